The only trace a category page's loading leaves in the log is a failure line that omits which page failed. Requests, successful results, requests dropped because a load is already running, and the end of a category's titles leave no trace. When a grid stops growing or shows stale titles, nothing in the log explains why. Each load of a category should leave enough in the log to follow what happened.

Today `load` either returns silently when `loading` is set or sends the `getDramaList` request for page `number`. The success callback replaces or extends `items`, advances `page` unless a later page came back empty, and calls `onPageLoaded`. The error callback logs "page " + cpid() + ": " + error and nothing else. The paging itself looks sound. What is missing is visibility. A scroll-triggered `load(page() + 1)`, which is how the category page probably pages, can be swallowed by the `loading` guard without a word. An empty later page silently marks the end of the category. And when a failure is logged, it does not say whether the first page or the fifth failed.

I want one line when a request goes out and one line when it comes back, and both should carry the page number. The success line should also give how many titles came and how many the grid now holds. I also want a line when a request is dropped because another load is running. I use `AppLogger.getInstance().info` with the same "page <cpid>: " prefix the error line already uses, so these lines sit beside the existing one and can be filtered by category. Timing is cheap and helps tell a slow backend from a stuck one. So I capture `System.currentTimeMillis()` in a final local before the request and report the elapsed milliseconds in both callbacks. A field would also work, but the callbacks already capture `number`, so a local keeps each request's timing with that request. Another load cannot start in between anyway, because of the `loading` flag.

Two further conditions deserve their own line. The first is a later page coming back empty. That is where `page` stops advancing and where paging effectively ends, so I log "no titles after page" with the current `page`. The second is a response arriving after `onDestroyView` has set `list` to null. Then the adapter is updated while no view shows it, and that is worth knowing when a tab looks empty after being revisited. Neither condition changes behaviour. The logging does not touch `items`, `page`, `loading` or the adapter calls, and `onPageLoaded` is still called last. The only change to an existing line is the text of the error line, which gains the page number and the elapsed time.

Take category 3. A scroll asks for page 2 while page 2 is still in flight. Today nothing is logged. Afterwards the log shows "page 3: page 2 not requested, a load is in progress". A first page of 20 titles currently leaves no line. Afterwards it leaves "page 3: requesting page 1" and then "page 3: page 1 gave 20 titles in N ms, 20 shown". A failing second page currently logs "page 3: timeout". Afterwards it logs "page 3: page 2 failed after N ms: timeout".

A test could drive `load` through a stubbed `HttpClient` and check that `items`, `page()` and `onPageLoaded` still behave as before for a full page, an empty later page and an error. That pins down that the diagnostics stay side-effect free.

@@ -139,9 +139,12 @@
     /** Loads a page of titles: the first replaces the titles shown, a later one adds to them. */
     protected void load(final int number) {
         if (loading) {
+            AppLogger.getInstance().info("page " + cpid() + ": page " + number + " not requested, a load is in progress");
             return;
         }
         loading = true;
+        final long started = System.currentTimeMillis();
+        AppLogger.getInstance().info("page " + cpid() + ": requesting page " + number);
         if (number > 1) {
             posterAdapter.setLoading(true);
         }
@@ -165,6 +168,16 @@
                 if (!titles.isEmpty() || number == 1) {
                     page = number;
                 }
+                long elapsed = System.currentTimeMillis() - started;
+                AppLogger.getInstance().info("page " + cpid() + ": page " + number + " gave " + titles.size()
+                        + " titles in " + elapsed + " ms, " + items.size() + " shown");
+                if (titles.isEmpty() && number > 1) {
+                    AppLogger.getInstance().info("page " + cpid() + ": no titles after page " + page);
+                }
+                if (list == null) {
+                    AppLogger.getInstance().info("page " + cpid() + ": page " + number
+                            + " arrived after the view was destroyed");
+                }
                 onPageLoaded(number);
             }
 
@@ -172,7 +185,8 @@
             public void onError(String error) {
                 loading = false;
                 posterAdapter.setLoading(false);
-                AppLogger.getInstance().info("page " + cpid() + ": " + error);
+                AppLogger.getInstance().info("page " + cpid() + ": page " + number + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms: " + error);
             }
         });
     }
